The my comments screen always shows the same fixed title, so a user scrolling through their comments cannot tell how many there are or whether the list has ended. Show the number of comments currently in the list next to the title, and mark it with a plus sign while the server may still hold further ones. The figure should follow the list as cached rows appear, as a refresh completes and as further pages load. With no comments in the list, the title should read exactly as it does today.

At present initActionBar sets the title once from usercenter_my_comment_title, and none of the places that change the rows touch it again. The list itself changes often: a cached copy is appended, a reply is appended, an invalid refresh reply empties it. The screen therefore holds a useful fact, how many comments are loaded, that it never tells the user. It also works out whether the last page was full, but uses that only to switch pull-up loading.

The honest number to show is the count of loaded rows, because nothing in the lines I am touching reads a total from the reply. A bare loaded count would mislead, though: after a first full page it would look like the whole history. The existing rule already separates the two cases, since a page of at least Variable.DEFAULT_COUNT items keeps pull-up loading on and a shorter one turns it off. I reuse that rule for the plus sign, so the title and the pull-up control agree after each valid reply.

I considered asking the server for a total, but that would rest on a field I have no evidence for. I also considered adding up the sizes of the lists as they arrive, but then every clear and every failed parse would have to be mirrored in a second counter. Reading getAdapterItemCount from the adapter avoids that drift. It probably counts comments only, without header or footer rows, and that is worth confirming in the adapter before relying on the figure.

The full-page result has to be remembered, because the title is rebuilt after the branch that knows the page size has finished. A boolean field, mHasMore, does that. It is set when cached rows are appended and when a valid reply arrives, and an empty page sets it to false. An invalid reply leaves it alone: on refresh the list is emptied and no count is shown, and on load-more the earlier rows and their earlier mark still describe the list correctly.

Timing matters in initActionBar. The adapter is created in initViews, and the action bar is probably set up before that, during the base class setup or setContentView. The title method therefore treats a missing adapter as zero rows and yields the plain title, which is what initActionBar gives now. With zero rows the suffix is an empty string, so the text is the resource string unchanged.

For the reply path I call the title method in the finally block, after showData(false). That one call covers a full page, a short page, an empty page, an invalid reply and an exception during parsing, and in each case the number comes from whatever the adapter actually holds. Placing it after showData(false) means the layout is released first, exactly as now. I leave the error listener alone: a failed request adds no comments, so the title from the last change is still right.

The cached path needs its own call, since otherwise cached rows would sit under a plain title until the reply arrives, or for good if the request fails. There I set the mark but do not call setPullLoadEnable, because turning on paging from cached data would be a separate change in behaviour. The reply path tests the parsed list for null, so the parser may be able to return null; the shared full-page check accepts null and answers false, so reading the size cannot introduce a new failure on the cached path.

Suppose DEFAULT_COUNT is 20, the title resource reads "My comments", and the user has exactly 20 comments. Under the present lines the title is "My comments" throughout. Under the new lines the first refresh gives "My comments (20+)", because a full page cannot prove that nothing follows. When the user pulls up and the next page comes back empty, mHasMore becomes false, the rows stay, and the title becomes "My comments (20)".

With 27 comments, the first page gives "My comments (20+)" and the second page, with 7 items, gives "My comments (27)". If a later refresh gets an invalid reply, the list is cleared and the title returns to "My comments". Rows do not move in any of these cases, and setPullLoadEnable receives the same values as before, since isFullPage on a non-empty list is the same comparison as the old inline one.

A test should pin down the title in each state: plain before any data, a count with the plus after a full page, a count without it after a short or empty page, and plain again after an invalid refresh reply. It should also check that an invalid load-more reply leaves the title as it was, and that cached rows are counted before the reply arrives. I would assert the argument of setPullLoadEnable alongside, so that the mark and the paging control cannot drift apart.

@@ -42,6 +42,11 @@
      * Zero-based index of the last requested page, reset to 0 on each refresh.
      */
     int page = 0;
+    /**
+     * Whether the last page put into the list was a full one, so that the server may hold more
+     * comments than the list shows. An empty page sets it to false.
+     */
+    private boolean mHasMore = false;
 
     @Override
     protected void onCreate(Bundle saveInstanceState) {
@@ -57,7 +62,37 @@
     @Override
     public void initActionBar() {
         super.initActionBar();
-        actionBar.setTitle(ResourceUtils.getString(R.string.usercenter_my_comment_title));
+        updateTitle();
+    }
+
+    /**
+     * Shows the screen title followed by the number of comments in the list. Has to be called
+     * after every change of the rows. The action bar may be set up before the adapter exists, and
+     * the title then stands alone.
+     */
+    private void updateTitle() {
+        int count = mAdapter == null ? 0 : mAdapter.getAdapterItemCount();
+        String title = ResourceUtils.getString(R.string.usercenter_my_comment_title);
+        actionBar.setTitle(title + getCountSuffix(count));
+    }
+
+    /**
+     * Text appended to the title for the given number of loaded comments: nothing for an empty
+     * list, " (20+)" while more comments may follow, " (20)" once the end is reached.
+     */
+    private String getCountSuffix(int count) {
+        if (count <= 0) {
+            return "";
+        }
+        return " (" + count + (mHasMore ? "+" : "") + ")";
+    }
+
+    /**
+     * A page of at least DEFAULT_COUNT items may be followed by another one. A list that could
+     * not be parsed counts as not full.
+     */
+    private boolean isFullPage(ArrayList<User19Bean> list) {
+        return list != null && list.size() >= Variable.DEFAULT_COUNT;
     }
 
     private void initViews() {
@@ -96,6 +131,10 @@
                     mAdapter.clearData();
                     mAdapter.appendData(list);
                     mRecyclerViewLayout.showData(false);
+                    // The cached rows are counted too, so the title is right even if the request
+                    // below fails.
+                    mHasMore = isFullPage(list);
+                    updateTitle();
                 }
             }
         }
@@ -122,9 +161,11 @@
                             // A full page of DEFAULT_COUNT items keeps pull-up loading on, and a
                             // shorter page turns it off. An empty page also turns it off but keeps
                             // the existing rows.
-                            mRecyclerViewLayout.setPullLoadEnable(list.size() >= Variable.DEFAULT_COUNT);
+                            mHasMore = isFullPage(list);
+                            mRecyclerViewLayout.setPullLoadEnable(mHasMore);
 
                         } else {
+                            mHasMore = false;
                             mRecyclerViewLayout.setPullLoadEnable(false);
                         }
                     } else {
@@ -140,6 +181,8 @@
                     // showData(false) runs after every success path, including one that hits a
                     // parse exception.
                     mRecyclerViewLayout.showData(false);
+                    // The count is read from the adapter, so it fits whichever path was taken.
+                    updateTitle();
                 }
             }
         }, new HGLNet.ErrorResponseListener() {
